In ComicBasePagingSource, the code that ends a refresh load is written out twice in onRefreshLoaded, once for each value of reachedEnd. The same debug-level check is also repeated in front of every log call in the class. If one copy of the release code is changed and the other is not, a thread blocked in waitRefreshLoad could stay blocked in only one of the two cases. Please remove this duplication so that each rule is stated once. Timing, locking, log texts, log levels and the members available to subclasses must all stay as they are.

I start with onRefreshLoaded, because that is where the repetition carries risk. Both branches on reachedEnd contain the same synchronized(lock) block, which sets refreshLoading to false and calls lock.notifyAll(). The only real difference between them is when the block runs. With reachedEnd true it runs inside a Choreographer frame callback posted with a delay of 16, and with reachedEnd false it runs immediately. The present layout hides that, since a reader has to compare the two blocks to learn that they are identical.

Those statements belong together. Clearing the flag without notifying leaves a thread sleeping in lock.wait(), and notifying without clearing the flag wakes it only to wait again, because the flag is checked after each wake. With two copies, a later change to the release, such as clearing a second piece of state, has to be made twice. A missed copy would show up only for one value of reachedEnd, which is an awkward fault to trace from a blocked worker thread.

The second repetition is the Log.isLoggable(TAG, Log.DEBUG) condition. It stands in front of six log calls: three in onRefreshLoaded, one in startRefreshLoad and two in waitRefreshLoad. The condition is the same every time, but the calls behind it are not. Those in onRefreshLoaded go through LogUtil.i, while those in startRefreshLoad and waitRefreshLoad use Log.d. That difference may be deliberate, so I want to share the condition without merging the two destinations.

For the release I add a private function, finishRefreshLoad, which takes the lock, clears the flag and notifies all waiters. Both branches call it, so the if/else now expresses only the timing. I considered building the release as a local lambda and either posting it or invoking it directly. The two paths log different texts, "onRefreshLoaded finish" and "onRefreshLoaded: $reachedEnd", so that lambda would need the message as well and would be harder to read than a named function. The log calls therefore stay in the branches, after the release, where they are today.

For the condition I add a private inline function, ifDebugLoggable, which runs its block only when the tag is loggable at debug level. A helper taking a finished String would be shorter to call, but it would build texts such as "startRefreshLoad: $refreshLoading" even when nothing is logged. With a block, the string template is evaluated only after the check passes, as it is now. Making the function inline also avoids allocating a lambda object at each call. The block takes the whole log call rather than just a message, and this is what lets LogUtil.i and Log.d both keep their places.

Take onRefreshLoaded(false) with a refresh pending and the tag loggable. The present code takes the lock, sets refreshLoading to false, notifies, leaves the lock and logs "onRefreshLoaded: false". The new code does the same steps in the same order, the first four inside finishRefreshLoad. For onRefreshLoaded(true), both versions log "onRefreshLoaded: post", post the callback with the delay of 16, and later release the waiters and log "onRefreshLoaded finish". If the tag is not loggable, both versions release the waiters and log nothing.

One detail I leave alone is that startRefreshLoad and waitRefreshLoad read refreshLoading for their first log line before they take the lock. The logged value can therefore be slightly out of date. Moving that read under the lock would be a change in locking rather than a removal of duplication, and it affects only the debug text. Inside the inlined block the read still happens after the loggable check and before synchronized(lock), exactly as before.

ComicPagingSource extends this class as ComicBasePagingSource<String, ComicItem>, so the members open to subclasses must not move. The signatures of onRefreshLoaded, startRefreshLoad and waitRefreshLoad are unchanged, and both helpers are private, so they add nothing to what a subclass can see or override. No new import is needed, because Log and LogUtil are still used in the same way. The existing comment about the delayed frame callback also remains true.

A test should pin down the release in both cases through a small subclass that exposes the protected functions. It would call startRefreshLoad, block a worker thread in waitRefreshLoad, and check that onRefreshLoaded(false) lets the worker return. For onRefreshLoaded(true) it should check that the worker is still blocked right after the call and returns once the frame callback has run, which probably needs a controllable main looper. Those two cases cover both callers of finishRefreshLoad. The log helper is simple enough that reading it against the six call sites should be sufficient.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * 仅当 TAG 的 DEBUG 日志开启时执行 log
+     */
+    private inline fun ifDebugLoggable(log: () -> Unit) {
+        // Inlined, so a disabled tag costs neither a lambda object nor a message string.
+        if (Log.isLoggable(TAG, Log.DEBUG)) log()
+    }
+
+    /**
      * 结束刷新加载并唤醒等待中的线程；reachedEnd 为 true 时延迟一帧后再结束
      */
     @MainThread
@@ -36,26 +44,32 @@
         // When the end is reached, the release runs in a Choreographer frame callback delayed by
         // 16 ms, so waiters resume no earlier than a later frame.
         if (reachedEnd) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) LogUtil.i(TAG, "onRefreshLoaded: post")
+            ifDebugLoggable { LogUtil.i(TAG, "onRefreshLoaded: post") }
             // 等待一帧
             Choreographer.getInstance().postFrameCallbackDelayed({
-                synchronized(lock) {
-                    refreshLoading = false
-                    lock.notifyAll()
-                }
-                if (Log.isLoggable(TAG, Log.DEBUG)) LogUtil.i(TAG, "onRefreshLoaded finish")
+                finishRefreshLoad()
+                ifDebugLoggable { LogUtil.i(TAG, "onRefreshLoaded finish") }
             }, 16)
         } else {
-            synchronized(lock) {
-                refreshLoading = false
-                lock.notifyAll()
-            }
-            if (Log.isLoggable(TAG, Log.DEBUG)) LogUtil.i(TAG, "onRefreshLoaded: $reachedEnd")
+            finishRefreshLoad()
+            ifDebugLoggable { LogUtil.i(TAG, "onRefreshLoaded: $reachedEnd") }
+        }
+    }
+
+    /**
+     * 清除刷新标记并唤醒所有等待中的线程
+     */
+    private fun finishRefreshLoad() {
+        synchronized(lock) {
+            // Clearing the flag and notifying belong together: a waiter that wakes while the flag
+            // is still set goes back to waiting.
+            refreshLoading = false
+            lock.notifyAll()
         }
     }
 
     protected fun startRefreshLoad() {
-        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "startRefreshLoad: $refreshLoading")
+        ifDebugLoggable { Log.d(TAG, "startRefreshLoad: $refreshLoading") }
         synchronized(lock) {
             refreshLoading = true
         }
@@ -66,7 +80,7 @@
      */
     @WorkerThread
     protected fun waitRefreshLoad() {
-        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "waitRefreshLoad: $refreshLoading")
+        ifDebugLoggable { Log.d(TAG, "waitRefreshLoad: $refreshLoading") }
         synchronized(lock) {
             // The flag is checked again after each wake, so a spurious wakeup leaves the thread
             // waiting until the flag is actually cleared.
@@ -74,6 +88,6 @@
                 lock.wait()
             }
         }
-        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "waitRefreshLoad: wait finish")
+        ifDebugLoggable { Log.d(TAG, "waitRefreshLoad: wait finish") }
     }
 }
